The popup dialog has one setting that decides both whether a back press and whether a tap outside cancels it. A dialog that must survive a stray tap therefore also ignores the back button, leaving only its own buttons to cancel it. Let callers choose back-press cancelling separately from outside-touch cancelling. Dialogs that don't make the choice must behave exactly as they do today.

Right now cancelFromOutside feeds both dismissOnBackPress and dismissOnClickOutside in DialogProperties, and it is also the condition inside outsideTouchCallback. The two gestures are therefore tied together. They mean different things, though: a tap beside the dialog is often an accident, while a back press is usually a deliberate request to leave. A caller who passes false to protect half-entered content from a stray tap also loses the back button, and passing true to get it back exposes the content to the tap again.

The platform dialog already treats the two routes as separate properties, so all that is missing is a way for the caller to set them apart. I want a second Boolean, cancelOnBackPress, whose default is the value of cancelFromOutside. A fixed default of true or false would change the back button for one half of the possible callers, whereas following the existing flag changes it for none. An enum of dismissal modes would also cover the four combinations, but it would either replace a parameter that callers may already pass or sit awkwardly beside it. The new parameter goes at the end of the list, after enableScroll, so positional arguments keep their meaning.

The properties alone are not enough. With cancelFromOutside = false and only dismissOnBackPress switched on, the dialog would report the back press through onDismissRequest, and the callback's own check would then swallow it. That callback takes no argument saying which gesture occurred, so the check has to pass when either route is allowed, and DialogProperties remains the part that tells them apart. The remember key has to follow the combined condition too, otherwise a change of the new flag while the dialog is open could leave a stale lambda in use. Since the callback serves back presses as well, the name outsideTouchCallback is misleading, and I would rename it along with the comment above it.

Take cancelFromOutside = false with nothing else given. Today both properties are false and the guard is false; afterwards cancelOnBackPress resolves to false, so all three values are the same. With cancelFromOutside = false and cancelOnBackPress = true, dismissOnBackPress is true, dismissOnClickOutside is false and the guard is true, so back runs internalOnDismiss while an outside tap does nothing. The opposite mix, true and false, also becomes possible: an outside tap cancels and back is ignored.

The KDoc needs attention as well, because it says cancelFromOutside governs back presses outright, which would only hold as a default. A UI test should pin down all four flag combinations, checking for each gesture whether onCancel runs and whether isVisible turns false, plus the two cases where the new argument is omitted. The mixed case with only back allowed matters most, since it is the one that fails if the guard is forgotten.

@@ -64,8 +64,11 @@
  *
  * @param isVisible Whether the dialog is shown or hidden.
  * @param onSubmit Callback invoked on the confirm button.
- * @param onCancel Callback invoked on user dismiss, like outside touch or cancel button.
- * @param cancelFromOutside if false, the dialog is not dismissed by outside touch or back press.
+ * @param onCancel Callback invoked on user dismiss, like outside touch, back press or cancel button.
+ * @param cancelFromOutside if false, the dialog is not dismissed by outside touch. Back press
+ * follows this value too, unless [cancelOnBackPress] is given.
+ * @param cancelOnBackPress if false, the dialog is not dismissed by back press. Set it apart from
+ * [cancelFromOutside] to, for example, ignore stray touches but keep the back button working.
  */
 @Composable
 fun CustomPopupDialog(
@@ -79,7 +82,8 @@
     showCancelButton: Boolean = true,
     cancelFromOutside: Boolean = false,
     shouldDismissOnConfirm: Boolean = true,
-    enableScroll: Boolean = true
+    enableScroll: Boolean = true,
+    cancelOnBackPress: Boolean = cancelFromOutside
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     val dialogColors = rememberDialogColors(isDarkTheme)
@@ -87,12 +91,13 @@
     val internalOnDismiss = rememberDismissCallback(isVisible, onCancel)
     val internalOnConfirm = rememberConfirmCallback(isVisible, onSubmit, shouldDismissOnConfirm)
 
-    // Dialog only calls onDismissRequest on back press or outside touch, and both are turned off
-    // in DialogProperties when cancelFromOutside is false, so this check adds a second guard
-    // before dismissing.
-    val outsideTouchCallback = remember(cancelFromOutside, internalOnDismiss) {
+    // Dialog calls onDismissRequest for back press and outside touch alike, without telling which
+    // one it was. DialogProperties turns each of them on or off separately, so this check only
+    // adds a second guard for when both are off.
+    val canRequestDismiss = cancelFromOutside || cancelOnBackPress
+    val dismissRequestCallback = remember(canRequestDismiss, internalOnDismiss) {
         {
-            if (cancelFromOutside) {
+            if (canRequestDismiss) {
                 internalOnDismiss()
             }
         }
@@ -105,9 +110,9 @@
             // Read under FIXED_DENSITY, as the dialog is laid out, so the limit is 90% of the window.
             val maxDialogHeight = rememberMaxDialogHeight()
             Dialog(
-                onDismissRequest = outsideTouchCallback,
+                onDismissRequest = dismissRequestCallback,
                 properties = DialogProperties(
-                    dismissOnBackPress = cancelFromOutside,
+                    dismissOnBackPress = cancelOnBackPress,
                     dismissOnClickOutside = cancelFromOutside
                 )
             ) {
